The lesson model receives seventeen values from the login reply, but three of them, attendedClass, missedStartingHour and missedAllowed, can never be read back. Gson fills these private fields, yet no getter or setter exists for them. Any screen that wants to show attended classes, or how many absences are allowed, gets nothing, even though the server sends the data. Every received value should be readable and settable in the same way as the other fields. The comments should also say plainly that each field has a pair.

The class is a plain Gson model. It declares seventeen private String fields, each marked @Expose and @SerializedName, and it gives callers access through getter and fluent setter pairs. When I count the pairs against the fields, three fields have no accessor at all: attendedClass, missedStartingHour and missedAllowed. Every other field, from presentClass to bookDate, has a getter that returns the field and a setter that assigns it and returns this.

The effect is a quiet data loss rather than a crash. Gson writes to fields through reflection, so it has no need for accessors. A reply that contains "attendedClass", "missedStartingHour" or "missedAllowed" is parsed correctly, and the values sit inside the Lesson object. Because the fields are private and nothing exposes them, no code outside the class can reach them. The LoginWithToken response holds a Lesson and hands it out through getLesson(), so callers get the object, but three of its values cannot be used. A caller that tries to show attended class counts next to present class counts has nothing to call.

This is a real gap in this class's own job. The header comment promises a lesson record covering counters and dates, and the field comment on the missed* values even describes how those values are read into Strings, so the data is plainly meant to be used. It looks like the accessors were simply overlooked when the pairs were written out in their own order.

The fix is to add the missing pairs in the same shape as the rest: a getter returning the raw String, and a setter that stores the argument unchecked and returns this for chaining. I considered adding a numeric convenience, such as a getter that parses missedAllowed into an int. The class comment clearly sets the rule that nothing is parsed here and that callers convert values themselves. A parsing accessor would break that rule and would raise questions about empty strings and nulls that the other count fields do not answer. Keeping the new accessors as plain Strings matches getMissedCount and getPresentClass exactly.

I also considered making the three fields public or package-visible. That would break the pattern used everywhere else in the class, and it would invite direct mutation that skips the fluent style. Accessors it is.

For placement, the existing comment admits that the getters and setters are not in field order, so I am free to put the new ones where they read best. getAttendedClass and setAttendedClass go right after the presentClass pair, because the two values belong together. getMissedStartingHour, setMissedStartingHour, getMissedAllowed and setMissedAllowed go right after the missedCount pair, so the three missed* accessors sit side by side. Order has no effect on Gson binding, because binding is by key name through @SerializedName.

Here is a concrete example. Take a reply whose lesson object is {"missedCount":"2","missedAllowed":"5","attendedClass":"14"}. Under the present lines, getMissedCount() returns "2". The "5" and "14" are stored in missedAllowed and attendedClass, but no call can return them. Under the new lines, getMissedAllowed() returns "5" and getAttendedClass() returns "14", while getMissedCount() still returns "2". A second example is a reply that sends missedStartingHour as a JSON number, 3, rather than a string. Gson's String handling reads a number token as its text, so the field holds "3". Today that "3" is unreachable. Afterwards getMissedStartingHour() returns "3", which is consistent with the field comment saying a number in the JSON is still read into a String.

On edge cases: when a key is absent, the field stays null, and the new getters return null, just like the existing ones. The new setters accept null or empty strings without checking, which matches what the comment on setBookDate says of every setter here. Since that comment says "every setter", it stays true once the new setters follow the same rule, so it needs no change. Nothing about serialization changes, because the fields, their @Expose markers and their keys stay as they are. Any JSON written or read by Gson keeps the same shape.

Three comments need updating so they describe the class correctly. The class header ends by saying setters return this for chaining. I will extend that line to state that every field has both a getter and a setter, which is now true. The field comment on the missed* values says how those values arrive. I will add that they are read through getMissedStartingHour, getMissedAllowed and getMissedCount, so a reader knows where to find them. The comment before the accessors explains that their order differs from the fields. I will add that every field has a pair, and that Gson sets the fields directly, so the accessors serve callers only. That explains why the gap never showed up during parsing.

No existing name changes, and no existing method changes behaviour. LoginWithToken still holds a Lesson and returns it from getLesson(), and everything that compiles against Lesson today still compiles. The change only adds methods, so no caller can be broken by it.

A test should deserialize a lesson object containing all three keys and assert that each new getter returns the exact string sent. For missedStartingHour, one case should send a bare number and expect its text. A second case should leave the keys out and expect null from each new getter. The test should also chain the new setters, for example new Lesson().setAttendedClass("1").setMissedAllowed("4"), to confirm that each returns the same instance and that the values stick. Finally, the test should check that getMissedCount and getPresentClass still return their own values when the neighbouring fields are set, so that no pair is accidentally wired to the wrong field.

@@ -3,7 +3,7 @@
  * counters, dates, subject and type. Gson fills each field from its @SerializedName key. Every
  * value, including counts and dates, is kept as a String. No parsing or checking happens here, so
  * a caller that compares or adds these values must convert them first. Setters return this for
- * chaining.
+ * chaining, and every field has both a getter and a setter.
  */
 package com.welmerix.m.mobil_az.json.responsemodel.login;
 
@@ -30,7 +30,8 @@
     private String next;
     /**
      * The missed* values and the other counts in this class are Strings; a number sent in the JSON
-     * is still read into a String, and a missing key leaves null.
+     * is still read into a String, and a missing key leaves null. They are read through
+     * getMissedStartingHour, getMissedAllowed and getMissedCount.
      */
     @Expose
     @SerializedName("missedStartingHour")
@@ -78,7 +79,9 @@
 
     /**
      * The getters and setters are listed in a different order from the fields; Gson binds by key
-     * name, so the order has no effect.
+     * name, so the order has no effect. Every field, including attendedClass, missedStartingHour
+     * and missedAllowed, has a pair; Gson sets the fields directly, so the accessors only serve
+     * callers.
      */
     public String getPresentClass() {
         return presentClass;
@@ -89,6 +92,18 @@
         return this;
     }
 
+    /**
+     * Read from the "attendedClass" key and returned as received, or null when the key is absent.
+     */
+    public String getAttendedClass() {
+        return attendedClass;
+    }
+
+    public Lesson setAttendedClass(String attendedClass) {
+        this.attendedClass = attendedClass;
+        return this;
+    }
+
     public String getTime() {
         return time;
     }
@@ -125,6 +140,31 @@
         return this;
     }
 
+    /**
+     * Read from the "missedStartingHour" key and returned as received, or null when the key is
+     * absent.
+     */
+    public String getMissedStartingHour() {
+        return missedStartingHour;
+    }
+
+    public Lesson setMissedStartingHour(String missedStartingHour) {
+        this.missedStartingHour = missedStartingHour;
+        return this;
+    }
+
+    /**
+     * Read from the "missedAllowed" key and returned as received, or null when the key is absent.
+     */
+    public String getMissedAllowed() {
+        return missedAllowed;
+    }
+
+    public Lesson setMissedAllowed(String missedAllowed) {
+        this.missedAllowed = missedAllowed;
+        return this;
+    }
+
     public String getChangedTeacherCount() {
         return changedTeacherCount;
     }
